The ad overlay does not hold up well when ad pod callbacks are not perfectly paired. If a pod start is delivered while the overlay is still attached, for example when playback re-enters a pod before the end callback arrives, the overlay is added to the video view a second time and Android rejects it with an exception. Stall detection also carries state between pods, so the first pod needs one stalled progress update fewer than later pods before the buffering message appears. Repeated pod starts should be harmless, and every pod should begin with the same stall state.

The overlay layout is inflated once in the constructor without a parent. It is attached in `onAdPodStarted` through `addAdOverlayView`, which calls `mBaseVideoView.addView(mAdOverlayLayout)` directly, and it is detached in `onAdPodEnded` and `removeListeners`. Nothing checks whether the layout is already attached. On Android, `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So any second `onAdPodStarted` without an `onAdPodEnded` in between crashes the player during ad playback. The same happens if the layout was left attached to some other parent.

Whether the timeline really delivers starts twice still has to be checked. It is plausible around seeks or timeline rebuilds, though, and the overlay code is the cheapest place to make this safe. Detaching is not a problem: `ViewGroup.removeView` on a view that is not a child does nothing, so `removeAdOverlayView` and the direct call in `removeListeners` need no change.

The fix for attaching is to look at `mAdOverlayLayout.getParent()` first. If the parent is already `mBaseVideoView`, the overlay is in place and the method returns. If the parent is some other `ViewGroup`, the layout is detached from it first, so the video view gets the only copy. I do not want to remove and re-add on every start. That would make the overlay flicker and lose focus on a repeated start, and the early return avoids it. The new code needs `ViewGroup` and `ViewParent` from `android.view`, so both imports come with it.

The stall logic has a smaller inconsistency at pod boundaries. `updateAdBreakDurationCountdownTimer` compares the pod-relative playhead with `mSavedPlayheadPosition` and bumps `mStallCounter` when they are equal. `onAdPodStarted` always calls `updateOverlay` with the pod's absolute start, so the relative position there is always 0. For the very first pod, the saved position still holds its initial 0, so that start update already counts as a repeat and the counter becomes 1. The existing comment says exactly that. For any later pod, the saved value is wherever the previous pod last reported, for example 29500, so the start update resets the counter to 0.

With `STALL_LIMIT` at 4, the first pod therefore shows the buffering message after three more progress events stuck at 0. A later pod needs four. The same carry-over means a pod that is re-entered can inherit a counter left over from an earlier stall, as long as the saved position happens to match.

The cleanest fix is an explicit "no position yet" value. I will add a `NO_SAVED_POSITION` constant of -1, which can never equal a real pod-relative position because those start at 0. The field starts with that value. A small `resetStallTracking` helper sets the counter to 0 and the saved position back to the sentinel. I call it in `onAdPodStarted` right after the overlay is attached and before `updateOverlay` runs, in `onAdPodEnded` after the overlay is detached, and in `removeListeners` next to the existing `mSavedAd = null`. That way no stall state outlives the pod or the component.

I considered simply setting `mSavedPlayheadPosition` to 0 at pod start. That would make every pod behave like the first pod does today, so the start update would count as a stall. Buffering at the start of a pod is normal, so it should not already count toward the limit. Using -1 means the first real update always records the position without counting it. The comparison and the reset branch in the countdown method stay exactly as they are.

Here is how the counts change. Take two pods, each stuck at its start. Today the first pod goes to counter 1 on the start update and reaches 4 after three `adProgress` events at relative 0. The second pod has a saved value of 29500, resets to 0 on start, and reaches 4 after four events. After the fix, both pods begin with the saved position at -1. The start update records 0 with the counter at 0, and both pods show the buffering message on the fourth stalled progress event.

For attaching, two `onAdPodStarted` calls in a row throw on the second `addView` today. After the fix, the second call sees the video view as the parent and skips the add. It still updates the control bar, resets the stall state and redraws the countdowns as before.

Some edge cases need checking. A null pod still attaches the overlay, as the existing comment promises. The reset also runs in that case, which is harmless. `onAdPodEnded` keeps its control bar restore first and its detach second, unchanged. The comment in the countdown method describes the old start-at-0 behaviour, so it needs rewording.

Tests should pin down several things. A second `onAdPodStarted` without an end must leave exactly one overlay child and must not throw. The first and second pods must each need four stalled progress updates before `showStalledCountdownMessage` is called. Movement must still reset the counter as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 
 import com.brightcove.player.event.AbstractComponent;
@@ -41,6 +43,12 @@
      */
     private static final int STALL_LIMIT = 4;
 
+    /**
+     * Marks that no playhead position has been recorded yet for the current ad pod. Pod-relative
+     * positions start at 0, so this value never matches a real position.
+     */
+    private static final long NO_SAVED_POSITION = -1L;
+
     private final View                            mAdOverlayLayout;
     private final AdBreakCountdownAndLearnMoreHandler mAdBreakCountdownAndLearnMoreHandler;
     private final BaseVideoView                   mBaseVideoView;
@@ -63,9 +71,10 @@
     private int mStallCounter;
 
     /**
-     * Used to automatically detect a stalled playhead.
-     */
-    private long mSavedPlayheadPosition;
+     * Used to automatically detect a stalled playhead. It is cleared at every ad pod boundary so
+     * that each pod starts from the same stall state.
+     */
+    private long mSavedPlayheadPosition = NO_SAVED_POSITION;
 
     private final SkipAdHandler mSkipAdHandler;
     private final ControlBarHandler mControlBarHandler;
@@ -113,7 +122,27 @@
      * Adds the overlay View which contains all the ad controller overlay components to the parent {@link BaseVideoView}.
      */
     private void addAdOverlayView() {
+        ViewParent parent = mAdOverlayLayout.getParent();
+
+        // A repeated pod start must not add the overlay twice, which the view hierarchy rejects.
+        if (parent == mBaseVideoView) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdOverlayLayout);
+        }
+
         mBaseVideoView.addView(mAdOverlayLayout);
+    }
+
+    /**
+     * Forgets the stall state of the previous ad pod, so the first update of a pod never counts
+     * as a repeated position.
+     */
+    private void resetStallTracking() {
+        mStallCounter = 0;
+        mSavedPlayheadPosition = NO_SAVED_POSITION;
     }
 
     /**
@@ -149,7 +178,7 @@
         int  numberOfSecondsRemaining = (int) TimeUnit.MILLISECONDS.toSeconds(adBreakRemainingDuration);
 
         // An unchanged position counts as a stall and any movement resets the count. The saved
-        // position starts at 0, so the first update at a pod start counts as one repeat.
+        // position is cleared at every pod start, so the first update of a pod only records it.
         if (adBreakPlayheadPosition == mSavedPlayheadPosition) {
             mStallCounter += 1;
         } else {
@@ -262,12 +291,15 @@
         mControlBarHandler.onControlBarChange(false, mTimeline.getContentLength(), adPod.getRelativeStartPosition(), shouldDisplayAdControllerUponCreation());
 
         removeAdOverlayView();
+        resetStallTracking();
     }
 
     @Override
     public void onAdPodStarted(AdPod adPod) {
         // The overlay is added even when adPod is null, and it is removed again in onAdPodEnded.
+        // A repeated start while the overlay is still attached keeps the single attached copy.
         addAdOverlayView();
+        resetStallTracking();
 
         if (adPod != null) {
             // While the pod plays, the control bar covers only the pod, starting at offset 0.
@@ -285,6 +317,7 @@
         mBaseVideoView.removeView(mAdOverlayLayout);
         // Clearing the saved ad makes the next ad rebuild the Learn More listener.
         mSavedAd = null;
+        resetStallTracking();
     }
 
     private class AdProgressEventListener implements EventListener {
